The property-change handler for the internal frame's title pane handles the "closable", "maximizable" and "iconifiable" properties with three near-identical blocks. Each block casts the new value, compares it with Boolean.TRUE, and then adds or removes one button. The rule about which values show a button is written out three times, so a change to it has to be made in three places and could drift between them. I want that rule to live in one place, with the three properties differing only in which button they affect. Behaviour must stay exactly as it is today.

Today the handler's propertyChange first returns early for the selection, icon and maximum properties. It then reaches an if / else-if chain on the property name. For "closable", "maximizable" and "iconifiable", each branch casts evt.getNewValue() to java.lang.Boolean and compares the result by identity with java.lang.Boolean.TRUE. If they match, the branch calls add with the matching button from getCloseButton, getMaxButton or getIconButton. Otherwise it calls remove with that button. After the chain, every property that was not returned early falls through to enableActions, revalidate and repaint.

The three branches are the same code. Only the getter differs. The comment explaining that only the Boolean.TRUE instance adds the button, and that any other value, null included, removes it, is attached to the first branch only, but the same rule governs all three. This is the awkward part. Someone who changes how the new value is read would have to remember all three copies, and the comment already fails to say that the rule is shared.

I plan to move the cast, the identity test and the add/remove pair into one private method on the outer title pane class. It takes the button and the raw new value. The inner handler can call it directly, just as it already calls add and remove on the enclosing pane. The comment about Boolean.TRUE moves to that method, where it now describes the single place the rule lives. The chain in propertyChange keeps its three name tests. Each branch becomes one call that passes the right getter's result and evt.getNewValue().

The code suggests another approach: a lookup method that maps a property name to its button and returns null when the name controls no button, with one null-checked call to the toggle. I am not taking it. Null would then mean two things, "this property has no button" and "the button field is null". A null button would be skipped silently, where today add(null) fails loudly. That change in behaviour is not what this task asks for. Keeping the explicit name tests keeps the branch structure and the fall-through exactly as they are now.

I also keep the exact semantics of the test. The comparison stays an identity comparison against java.lang.Boolean.TRUE, not equals or booleanValue. A separately constructed Boolean holding true is still treated as "remove", as it is today. The cast stays too, so a value that is not a Boolean still throws ClassCastException at the same point in handling the event. The only difference is that the exception now comes from the helper rather than from inline code in propertyChange.

The order of name tests is unchanged, and so is the use of prop.equals with prop as the receiver. A null property name still behaves as it does now once it gets past the null-safe tests for the selection, icon and maximum properties. The closing steps, enableActions, revalidate and repaint, stay after the chain. The comment saying every property not handled above reaches them stays true.

Two examples. A "closable" event whose new value is java.lang.Boolean.TRUE currently goes into the first branch. The cast yields the TRUE instance, the identity test succeeds, and add(getCloseButton()) runs, followed by enableActions, revalidate and repaint. With the new code the first branch calls the helper with getCloseButton() and the TRUE instance. The helper's identity test succeeds and it calls add on that same button, after which the same three steps run. A "maximizable" event whose new value is null currently casts null to Boolean, fails the identity test and calls remove(getMaxButton()). With the new code the helper receives the max button and null, fails the same test and calls remove on that button. The outcome is the same.

Nothing else in the class has to change. The getters keep their protected signatures. The handler stays public with the same name and method. The constructor used by the desktop icon UI and the internal frame UI is untouched. The helper is private, so no subclass or other class gains a new name to depend on. Because the helper calls add and remove on the pane itself, the containment behaviour is identical: the buttons go to the same parent and the layout manager sees the same calls.

A test should fire the three boolean properties at a handler instance with TRUE, FALSE, null and a freshly constructed Boolean holding true. For each, it should check whether the matching button is a child of the pane afterwards: present only for the TRUE instance, absent in every other case. It should also check that a String new value still raises ClassCastException, and that an unrelated property such as "title" changes no button membership.

The result is a shorter chain in propertyChange, where each branch says only which button the property governs. The rule for reading the new value, and its comment, now sit in one place.

@@ -146,6 +146,24 @@
 	}
 
     /*
+      Adds the button to the TitlePane or removes it from it, depending on
+      the new value of the Frame property that governs it. Only the
+      Boolean.TRUE instance adds the button. Any other value, null included,
+      removes it.
+      */
+    private void updateButton(JButton button, Object newValue) 
+	{
+	if(((java.lang.Boolean)newValue) == java.lang.Boolean.TRUE)
+	    {
+	    add(button);
+	    }
+	else
+	    {
+	    remove(button);
+	    }
+	}
+
+    /*
       Listens for property changes on the JInternalFrame that this TitlePane
       represents. When a property changes, the TitlePane may need to
       repaint itself or reconfigure its components.
@@ -171,40 +189,18 @@
 		enableActions();
 		return;
 		}
+	    // Each of these properties shows or hides one button, using the rule in updateButton.
 	    if(prop.equals("closable")) 
 		{
-		// Only the Boolean.TRUE instance adds the button. Any other value, null included, removes
-		// it.
-		if(((java.lang.Boolean)(evt.getNewValue())) == java.lang.Boolean.TRUE)
-		    {
-		    add(getCloseButton());
-		    }
-		else
-		    {
-		    remove(getCloseButton());
-		    }
-	    } 
+		updateButton(getCloseButton(), evt.getNewValue());
+		} 
 	    else if(prop.equals("maximizable")) 
 		{
-		if(((java.lang.Boolean)(evt.getNewValue())) == java.lang.Boolean.TRUE)
-		    {
-		    add(getMaxButton());
-		    }
-		else
-		    {
-		    remove(getMaxButton());
-		    }
+		updateButton(getMaxButton(), evt.getNewValue());
 		}        
 	    else if(prop.equals("iconifiable")) 
 		{
-		if(((java.lang.Boolean)(evt.getNewValue())) == java.lang.Boolean.TRUE)
-		    {
-		    add(getIconButton());
-		    }
-		else
-		    {
-		    remove(getIconButton());
-		    }
+		updateButton(getIconButton(), evt.getNewValue());
 		} 
 	    // Every property not handled above also reaches these steps.
 	    enableActions();
